A single customer entry with an absent value can sink the whole customer import today. The CustomerGLN of every entry is converted to a number without a check, so a customer without a GLN, or a delete entry that only names its customer, fails the run. No retry happens, and delta runs keep failing on the same record. A blank change type is rejected, although an absent one means insert/update. An entry without CustomerId fails with a bare NullPointerException. Wanted: optional values are tolerated, and an entry without its key fails with a message that says so.

The lambda that getCustomers(ERequestType, bdi) hands to bdi.getDataForResultType turns one CustomerEntry into a BID_CustomerDto. After the change type and the processed flag, it copies the customer data. For that it calls e.CustomerId.longValue() and e.CustomerGLN.longValue() unconditionally, and then passes the string fields through as they are. The two numeric fields are boxed, since they are unboxed with longValue(). So either of them can be null when the feed leaves the value out, and then the conversion throws a NullPointerException.

That exception does not stay local. The lambda runs inside getDataForResultType. If that method lets the exception escape, which the existing comment on the change-type check leaves open, it lands in the catch of the private getCustomers. There the stack trace is logged and unhandledException is returned. The public getCustomers(boolean, bdi) retries only on needsCompleteDownload, so unhandledException ends as false. The import of every other customer in that response is lost over one record.

The GLN case is the real weakness. A GLN is an identifier that not every customer has. A delete entry in the delta probably carries little more than the key of the customer to remove. Today both kinds of entry abort the run. The next delta request very likely returns the same entry again, so the failure repeats until someone forces a complete download. Even that fails if the complete list holds a customer without GLN.

The change type has a smaller version of the same problem. The comment says "none means I/U", and a null ChangeType does yield INSERTORUPDATE. An empty or whitespace-only value, which is how many serialisers write "nothing", goes to the else branch instead. There it throws "Invalid change type given: " with nothing after the colon. To the feed both mean that no change type is given, so both should be treated as I/U.

CustomerId is different. It is the key the processed record refers to, and a record without it cannot be inserted, updated or deleted in any meaningful way. Quietly skipping such an entry or storing zero would corrupt the data. So that entry should still fail. What changes is the failure itself: it should be a RuntimeException whose message names the missing CustomerId and shows the entry's change type and Name1, so the log says which record was bad. That matches how the lambda already reports an unknown change type, so the catch path and the resulting unhandledException stay as they are.

I move the mapping of change type, processed flag and data into its own static method, fillFromEntry(newDto, e). The lambda keeps the cast, the creation of the DTO, the call to setSendEventNotifications(false) and the head fields, in the same order as now, and then calls the new method. The reason is the rules themselves: they now depend only on the entry, and a unit test should be able to check them with a hand-built CustomerEntry. Without the method, a test would need a stubbed IBusinessDataInterchange and a DTO service. I make the method package-private rather than private so such a test in the same package can reach it. Nothing that other classes call changes: both getCustomers signatures stay as they are, and the two calls from BusinessDataInterchange compile and behave as before for valid data.

One option would be to keep everything inline in the lambda and only wrap the GLN line in a null check. That fixes the crash, but it leaves the rules buried in code that cannot be exercised without the webservice plumbing. The lambda already holds three different concerns, so I prefer to separate them.

I keep the change-type comparisons exact. "I/U" and "D" are still compared with equals on the value as delivered, and an unknown code such as "X" still throws with exactly the message "Invalid change type given: X". I do not trim and then compare, and I do not accept other casings. The protocol defines these codes, and I have no grounds for loosening them. The only new case is a value that is empty after trimming, and it joins null in the INSERTORUPDATE branch. The comment that explains how an unknown code reaches the catch moves with the code and now refers to the catch in getCustomers, because it no longer sits directly above that catch.

For a missing GLN, the DTO's setter is simply not called. The DTO is newly created, so the field keeps whatever it is initialised with, probably zero for a primitive long or null for a boxed one. That is still to be checked against BID_CustomerDto, but either way no GLN value is invented. The string fields were already copied even when null, so they need nothing.

The order of the checks matters for entries with more than one defect. Today the change-type check runs first, and the NullPointerException on CustomerId comes after it. In fillFromEntry the change type is still set before the CustomerId check. An entry with change type "X" and no CustomerId therefore still reports the invalid change type, as it does now.

Take a delta entry with ChangeType "D", CustomerId 4711 and CustomerGLN null. Under the present lines, setCustomerId gets 4711 and then e.CustomerGLN.longValue() throws. Probably the whole request ends as unhandledException, and getCustomers(false, bdi) returns false without falling back to a complete download. Under the new lines, the DTO gets DELETE, CustomerId 4711, an unset GLN and processed false. The run can reach dataPersisted if nothing else goes wrong.

A second entry has ChangeType "", CustomerId 12 and CustomerGLN 4000000000017. Today it throws "Invalid change type given: ". Afterwards it becomes an INSERTORUPDATE record with both numbers set. An entry with ChangeType "I/U" and CustomerId null throws today with a bare NullPointerException. Afterwards it throws a RuntimeException whose message begins "Customer entry without CustomerId, change type: I/U".

A test of fillFromEntry should pin these cases down: null, empty and blank change types give INSERTORUPDATE; "I/U" and "D" map as before; "X" throws with the unchanged message; a null CustomerGLN leaves the GLN untouched while every other field is copied; a null CustomerId throws with the new message; and an entry with both "X" and a null CustomerId reports the change type. The processed flag should be false in every successful case.

Finally, the summary comment at the top of the file describes what the import does. It now also states the rules for absent values, so the documented behaviour matches the code.

@@ -5,7 +5,9 @@
  * request when the delta returns needsCompleteDownload. getCustomers(ERequestType, bdi) selects
  * endpoint and result class, then lets bdi.getDataForResultType fetch the GZIP data and build each
  * DTO through the lambda. Failures surface as unhandledException, and only dataPersisted counts as
- * success.
+ * success. Values an entry leaves out do not fail the import: a missing or blank change type means
+ * I/U and a missing CustomerGLN leaves the GLN unset. Only an entry without CustomerId, its key,
+ * fails, with a message that says so.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -67,35 +69,9 @@
 						newDto.setHeadEntry(headDto);
 						newDto.setCcid(headDto.getCcid());
 
-						// change type is either I/U or D; none means I/U
-						if (e.ChangeType != null) {
-							if ("I/U".equals(e.ChangeType)) {
-								newDto.setChangeType(EChangeType.INSERTORUPDATE);
-							} else if ("D".equals(e.ChangeType)) {
-								newDto.setChangeType(EChangeType.DELETE);
-							} else {
-								// An unknown code such as "X" throws RuntimeException, which
-								// reaches the catch below only if getDataForResultType lets it
-								// escape.
-								throw new RuntimeException("Invalid change type given: " + e.ChangeType);
-							}
-						} else {
-							newDto.setChangeType(EChangeType.INSERTORUPDATE);
-						}
-
-						newDto.setProcessed(false);
-
-						// set data
-						newDto.setCustomerId(e.CustomerId.longValue());
-						newDto.setCustomerGLN(e.CustomerGLN.longValue());
-						newDto.setName1(e.Name1);
-						newDto.setName2(e.Name2);
-						newDto.setStreet(e.Street);
-						newDto.setPoBox(e.PoBox);
-						newDto.setCountryCode(e.CountryCode);
-						newDto.setPostalCode(e.PostalCode);
-						newDto.setPostalCodePoBox(e.PostalCodePoBox);
-						newDto.setCity(e.City);
+						// change type and customer data, including the rules for values an entry
+						// leaves out
+						fillFromEntry(newDto, e);
 
 						return newDto;
 					});
@@ -109,6 +85,55 @@
 			bdi.logStacktrace(e);
 			return EInterchangeStatus.unhandledException;
 		}
+	}
+
+	/**
+	 * Copies change type and customer data of one entry into the dto and marks it unprocessed.
+	 * Values an entry may leave out do not abort the import: a missing or blank change type means
+	 * I/U, and a missing CustomerGLN leaves the GLN unset, as with a delete entry that only names
+	 * its customer. CustomerId is the key of every entry, so an entry without it is rejected with
+	 * a message saying so.
+	 *
+	 * @param newDto the dto to fill
+	 * @param e the customer entry of a complete or delta result
+	 */
+	static void fillFromEntry(BID_CustomerDto newDto, CustomerEntry e) {
+		// change type is either I/U or D; none or blank means I/U
+		if (e.ChangeType != null && !e.ChangeType.trim().isEmpty()) {
+			if ("I/U".equals(e.ChangeType)) {
+				newDto.setChangeType(EChangeType.INSERTORUPDATE);
+			} else if ("D".equals(e.ChangeType)) {
+				newDto.setChangeType(EChangeType.DELETE);
+			} else {
+				// An unknown code such as "X" throws RuntimeException, which reaches the catch in
+				// getCustomers only if getDataForResultType lets it escape.
+				throw new RuntimeException("Invalid change type given: " + e.ChangeType);
+			}
+		} else {
+			newDto.setChangeType(EChangeType.INSERTORUPDATE);
+		}
+
+		newDto.setProcessed(false);
+
+		// set data; every entry, a delete included, must name its customer
+		if (e.CustomerId == null) {
+			throw new RuntimeException(
+					"Customer entry without CustomerId, change type: " + e.ChangeType + ", name: " + e.Name1);
+		}
+		newDto.setCustomerId(e.CustomerId.longValue());
+
+		// the GLN is optional; without one it stays unset
+		if (e.CustomerGLN != null) {
+			newDto.setCustomerGLN(e.CustomerGLN.longValue());
+		}
+		newDto.setName1(e.Name1);
+		newDto.setName2(e.Name2);
+		newDto.setStreet(e.Street);
+		newDto.setPoBox(e.PoBox);
+		newDto.setCountryCode(e.CountryCode);
+		newDto.setPostalCode(e.PostalCode);
+		newDto.setPostalCodePoBox(e.PostalCodePoBox);
+		newDto.setCity(e.City);
 	}
 
 	/**
